Callers that page through activities have to do their own bookkeeping. The manager passes on whether more records exist, then forgets which page and page size were asked for, so every screen tracks them itself. Callers should be able to ask for the following page of all activities, or of one user's activities, supplying only a listener and, for a user, the uid. They should be told at once whether a request was started. None should start while one is pending, after the last page, or for a different user. After a failure, the same page should be asked for again. Existing calls must behave as before.

Today getAllActivities stores the listener and hands page and numPerPage straight to the native call. Neither number is kept. When onGetAllActivities arrives, it carries a hasMore flag but no page number, so the class knows that another page exists without knowing which one it would be. The user variant has the same gap, and there the uid is lost as well. Every caller that wants to scroll on must hold a page counter and repeat the page size; the profile fragment and the activity screen both pass in counters of their own.

The manager is the one place that sees both halves of the exchange: the request with its page, and the result with its flag. So I let each request kind remember the page, the page size and the page to continue from, next to the listener field it already has. Two new public methods, getMoreActivities and getMoreUserActivitiesByUid, use that memory and go through the existing get methods, so there is still a single path to each native call.

An alternative is to hand the page number to the listener along with the flag. That means changing the response type, which other code implements, and it still leaves the arithmetic to each caller. Deriving the page from the number of activities received is no better, since a short page does not say what was asked for. Remembering the request is smaller and leaves existing signatures alone.

Take getAllActivities(2, 20, listener) answered with succeed true and hasMore true. Under the present lines the listener gets the activities and the flag, and the 2 and the 20 are gone. Under the new lines the continuing page becomes 3, and getMoreActivities(listener) sends page 3 with 20 per page and returns true. If hasMore is false instead, the continuing page becomes NO_PAGE, so the same call returns false and starts nothing. Adding one to the page works whether the first page is numbered 0 or 1, so I need no assumption about that.

Failure needs its own rule. If page 2 fails, moving on to 3 would silently leave a hole in the list, and treating the failure as the end would strand the caller. The helper nextPage therefore returns the failed page itself, and the next continuing call asks for page 2 again. It computes from the stored request page rather than incrementing a counter, because the comment on onGetAllActivities warns that the method may be called again with the same listener; a repeated callback then gives 3 a second time and not 4.

Order matters in two places. The get methods reset the continuing page to NO_PAGE before the native call, which covers the time a request is pending and stays correct even if an answer came back immediately. The on-methods record the continuing page before they look at the listener, so a listener may ask for the next page from inside its own success callback. It also means that a request made with a null listener still counts. The comment on onGetAllActivities says only that the result is dropped in that case, so I extend it.

The Director holds one shared instance, so this memory is shared too. For users that could go badly wrong: a screen for one person could continue the list of another. That is why getMoreUserActivitiesByUid takes the uid and returns false unless it equals the remembered one. For all activities there is no such key, and the call simply continues the most recent request, which is the same rule the single listener field already follows. A caller that wants an independent position can keep passing explicit pages.

One limit remains. If two getAllActivities calls overlap, the first answer is matched with the page of the second, because the callback does not say which request it belongs to. The second answer then overwrites that value, so the state settles once both have arrived. Fixing it properly needs an identifier passed through the native side, which is out of proportion here, and the listener has the same weakness already.

Tests should pin down the page and size sent after a success with more records, the false return before any request, while one is pending and after the last page, the repeat of the same page after a failure, and the refusal for a different uid. They should also check that a false return leaves the stored listener in place, since a pending request still has to reach it. Existing callers should see the same native arguments and the same callbacks as now.

@@ -3,7 +3,8 @@
  * listener the caller supplies. Each request kind keeps its own listener field. The public get
  * method stores the listener, then starts the native call with the inherited mNativeHandler. The
  * matching on-method later reports success with the activities and a has-more flag, or failure
- * with a reason.
+ * with a reason. Each kind also remembers its latest request, so the matching getMore method can
+ * continue from there without the caller counting pages.
  */
 package com.solrevia.core.notifier;
 
@@ -24,6 +25,19 @@
     private WebApiWithObjectsHasMoreResponse mGetUserActivitiesByUidResponse;
 
     /**
+     * Nothing to continue with: no request yet, one still pending, or the last page was reached.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int mAllActivitiesPage;
+    private int mAllActivitiesNumPerPage;
+    private int mAllActivitiesNextPage = NO_PAGE;
+    private String mUserActivitiesUid;
+    private int mUserActivitiesPage;
+    private int mUserActivitiesNumPerPage;
+    private int mUserActivitiesNextPage = NO_PAGE;
+
+    /**
      * Returns the instance that the Director singleton holds rather than creating one.
      */
     public static ActivityManager getInstance() {
@@ -40,16 +54,40 @@
                                  int numPerPage,
                                  @Nullable WebApiWithObjectsHasMoreResponse response) {
         mGetAllActivitiesResponse = response;
+        mAllActivitiesPage = page;
+        mAllActivitiesNumPerPage = numPerPage;
+        mAllActivitiesNextPage = NO_PAGE;
         nativeGetAllActivities(mNativeHandler, page, numPerPage);
+    }
+
+    /**
+     * Continues the latest getAllActivities request with the same page size. Asks for the page
+     * after it, or for the same page again if it failed. Returns false, without using the
+     * listener, if that request is still pending or there is nothing to continue.
+     */
+    public boolean getMoreActivities(@Nullable WebApiWithObjectsHasMoreResponse response) {
+        if (mAllActivitiesNextPage == NO_PAGE) {
+            return false;
+        }
+        getAllActivities(mAllActivitiesNextPage, mAllActivitiesNumPerPage, response);
+        return true;
+    }
+
+    private static int nextPage(boolean succeed, boolean hasMore, int page) {
+        if (!succeed) {
+            return page;
+        }
+        return hasMore ? page + 1 : NO_PAGE;
     }
 
     /**
      * Invoked when the request finishes, and the result is dropped if the stored listener is null.
      * The field is not cleared afterwards, so a later call of this method reaches the same
-     * listener again.
+     * listener again. The page to continue from is recorded in any case, before the listener runs.
      */
     public void onGetAllActivities(boolean succeed, String reason,
                                    Object[] activities, boolean hasMore) {
+        mAllActivitiesNextPage = nextPage(succeed, hasMore, mAllActivitiesPage);
         if (mGetAllActivitiesResponse != null) {
             if (succeed) {
                 mGetAllActivitiesResponse.onSuccess(activities, hasMore);
@@ -66,11 +104,29 @@
                                        int numPerPage,
                                        @Nullable WebApiWithObjectsHasMoreResponse response) {
         mGetUserActivitiesByUidResponse = response;
+        mUserActivitiesUid = uid;
+        mUserActivitiesPage = page;
+        mUserActivitiesNumPerPage = numPerPage;
+        mUserActivitiesNextPage = NO_PAGE;
         nativeGetUserActivitiesByUid(mNativeHandler, uid, page, numPerPage);
+    }
+
+    /**
+     * Works like getMoreActivities for the latest getUserActivitiesByUid request, and also returns
+     * false if that request was for another uid.
+     */
+    public boolean getMoreUserActivitiesByUid(String uid,
+                                              @Nullable WebApiWithObjectsHasMoreResponse response) {
+        if (mUserActivitiesNextPage == NO_PAGE || !uid.equals(mUserActivitiesUid)) {
+            return false;
+        }
+        getUserActivitiesByUid(uid, mUserActivitiesNextPage, mUserActivitiesNumPerPage, response);
+        return true;
     }
 
     public void onGetUserActivitiesByUid(boolean succeed, String reason,
                                          Object[] activities, boolean hasMore) {
+        mUserActivitiesNextPage = nextPage(succeed, hasMore, mUserActivitiesPage);
         if (mGetUserActivitiesByUidResponse != null) {
             if (succeed) {
                 mGetUserActivitiesByUidResponse.onSuccess(activities, hasMore);
